In the error list, each failed entry has to be ticked by hand, one row at a time. With many failures that is slow, and the screen cannot tell how many entries are chosen without scanning the models itself. Let the screen tick or untick every ERROR row in one call, and let it read, and optionally be told on each change, how many ERROR rows are ticked out of how many there are. SUCCESS, PENDING and WAITING rows must be neither altered nor counted. Screens that do not use this must work as they do now.

The adapter's only route for a selection is the checkbox listener. When a box on an ERROR row toggles, the listener writes the new value to list[position].isChecked and stops there. Nothing outside the adapter learns that a tick happened, and there is no operation that covers more than one row. A host that wants a "select all" control has to loop over the public list, work out for itself which rows qualify, and then remember to have the RecyclerView redraw them.

That last step is easy to get wrong. The checkbox takes its state from errorList.isChecked only at bind time, so writing true into a model whose row is already on screen leaves the box looking empty until something rebinds it. The rule for which rows may be ticked also already lives here, in the ErrorDetail.ERROR branch of the listener. Both facts argue for putting the bulk operation in the adapter, where the model write and the redraw can happen together.

I add a method that takes the wanted state and walks the list. For each ERROR row whose isChecked differs, it stores the value and calls notifyItemChanged for that index. Rows that already hold the wanted state are skipped, so they are not redrawn for nothing. Calling notifyDataSetChanged would be shorter, but it would throw away every visible row, including the ones this operation must leave alone, and would lose the knowledge of what really changed.

For the counts I expose two read-only properties, the number of ERROR rows and the number of those that are ticked. They are computed from the list each time they are read. A stored counter would be cheaper, but list is a public MutableList and its models are mutable, so code outside the adapter can change either one and a counter would drift. The screen can also read these values before any tick happens, to set the first state of a button or caption.

To report changes I add an optional callback as a second constructor parameter with a default of null. ErrorDetailActivity builds its adapters from a single list argument, and those calls keep compiling and get an adapter that reports to nobody. TrackAndLogsTest reads list from the adapter, so that property keeps its name, type and position. The callback receives the ticked count and the total together, because a caption such as "2 of 5" or a select-all box needs both.

The callback should mean that the selection changed, so it must not fire while a row is being drawn. At present the bind sets isChecked before it attaches its listener, which protects the new listener only. A holder that is bound a second time still carries the listener from its first bind. With the usual change animation RecyclerView takes a separate holder for a changed row, but when change animations are off, or there is no animator, it can bind the same holder again. The old listener then hears the box move from false to true. Today that is harmless, since it writes back the value the model already has. Once the listener reports, it would send an extra notification for each such row during layout. I therefore set the listener to null before touching the checkbox.

Take four rows: an unticked ERROR, a SUCCESS, a ticked ERROR and a WAITING. Today a host that wants both errors ticked must set the first model's isChecked itself and request a redraw. With the new method, passing true changes only index 0, notifies that one index, and calls the callback once with 2 and 2. Passing true again finds nothing to change and makes no call at all.

If the user then unticks the first row, the present listener stores false and nothing else happens. The new one stores false and the callback gets 1 and 2. The SUCCESS row never enters these numbers, even though its box is forced to ticked on screen, because that tick shows a status and is not a choice. Its model's isChecked is not touched by the bulk call either, whatever value it holds.

An empty list, or one without ERROR rows, gives zero for both counts, and the bulk call does nothing. In a bulk change the callback runs after the whole loop, so the host sees the final totals once and not a series of intermediate ones. The model values are already updated by then, although the rows themselves are redrawn on the next layout.

A test should use a mixed list and pin down that only ERROR models change, that the callback arrives once with the right pair, and that repeating the call is silent. Another should toggle a bound checkbox and expect one report. The most valuable one binds the same holder twice, with the model changed in between, and expects no report, because that is the case the listener removal exists for.

@@ -2,7 +2,8 @@
  * Lists error entries, each with a barcode, an error text and a checkbox, for a RecyclerView. The
  * user can tick only ERROR rows, and each tick is written back to the model's isChecked field.
  * SUCCESS and PENDING rows show a fixed label and a ticked, disabled checkbox. WAITING rows get a
- * blue background and a disabled checkbox.
+ * blue background and a disabled checkbox. The host can also tick or untick all ERROR rows in one
+ * call, and can ask to be told how many of them are ticked whenever that changes.
  */
 package com.garvinix.hubcompanion.Adapter
 
@@ -21,7 +22,12 @@
 
 import java.util.ArrayList
 
-class ErrorDetailRecyclerViewAdapter(val list : MutableList<ErrorRecyclerViewModel>) :
+class ErrorDetailRecyclerViewAdapter(
+    val list : MutableList<ErrorRecyclerViewModel>,
+    // Called after the user or setAllErrorsChecked changes a tick, with the number of ticked ERROR
+    // rows and the number of all ERROR rows. It is not called while rows are being bound.
+    private val onSelectionChanged: ((checked: Int, total: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<ErrorDetailRecyclerViewAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtBarcode: TextView?
@@ -39,6 +45,17 @@
         }
     }
 
+    // Both counts are worked out on each read, because the list and its models can be changed from
+    // outside the adapter.
+
+    /** The number of ERROR rows, which are the only rows that can be ticked. */
+    val errorCount: Int
+        get() = list.count { isSelectable(it) }
+
+    /** The number of ERROR rows that are ticked. The fixed ticks on other rows do not count. */
+    val checkedErrorCount: Int
+        get() = list.count { isSelectable(it) && it.isChecked }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lst_error_detail_item,parent,false))
     }
@@ -48,8 +65,9 @@
         holder.txtErrorName?.text = errorList.errorModel.errorText
         holder.txtBarcode?.text = errorList.errorModel.barcodeName
         // This takes the model's checked state first; the SUCCESS and PENDING branches then force
-        // it to true. It is set before the listener below is attached, so that listener does not
-        // receive it.
+        // it to true. A listener left from an earlier bind of this holder is removed first, and the
+        // new one is attached below, so neither takes these settings for a tick by the user.
+        holder.chckBox?.setOnCheckedChangeListener(null)
         holder.chckBox?.isChecked = errorList.isChecked
 
         when(errorList.errorDetail){
@@ -79,6 +97,7 @@
             when(errorList.errorDetail){
                 ErrorDetail.ERROR -> {
                     list[position].isChecked = b
+                    reportSelection()
                 }
                 else -> {
 
@@ -88,4 +107,28 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Ticks every ERROR row, or unticks them all when [checked] is false. Rows in any other state
+     * are left alone. The selection is reported once at the end, and only if some row changed.
+     */
+    fun setAllErrorsChecked(checked: Boolean) {
+        var changed = false
+        list.forEachIndexed { index, row ->
+            if (isSelectable(row) && row.isChecked != checked) {
+                row.isChecked = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun isSelectable(row: ErrorRecyclerViewModel) = row.errorDetail == ErrorDetail.ERROR
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(checkedErrorCount, errorCount)
+    }
 }
